The profile-completion screen gives no diagnostics when something goes wrong. Messages passed to showMessage are thrown away. A failed image compression quietly falls back to the original file. A null school list, an empty avatar name or an unreadable school coordinate leaves no trace. A tap on the school field before the list has loaded does nothing, with no explanation. A missing member id or registration account only shows up later as a failed request.

The screen should write useful log lines at these points. That way someone reading the device log can tell which step the flow reached and why it stopped. Account passwords and nicknames must not be logged.

This activity drives a short flow. It reads extras in b(), loads schools, lets the user pick a school, a year and a photo, compresses and uploads the photo, submits the profile, and then reacts to result codes in handleResult. None of these steps writes anything to the log. When the flow stalls, the only evidence is what the user sees, and several failure paths show the user nothing at all.

The clearest gap is showMessage, which has an empty body. Whatever the presenter sends through it disappears. I will keep it non-visual, so the user experience stays exactly as it is, but the message goes to the log at info level. That is the cheapest way to recover whatever the presenter is trying to report.

The second silent path is in compressImage. The a(Throwable) callback uploads the original file and discards the exception. That fallback is deliberate and I keep it. But if compression fails on every photo, nobody would ever know, because the upload still happens. I will log a warning with the throwable, the original path and its length before the fallback upload. The a(File) success callback gets a debug line with the compressed size and path, so the two cases can be told apart. The empty a() callback stays as it is, so the comment saying it does nothing remains true.

handleResult is the hub, so it gets an entry line with the code and the simple class name of data. I log the class name rather than the object itself, because data can be a whole school list or an avatar name. The class name is enough to spot a wrong payload.

Code 1 with a null list currently leaves schoolList untouched and says nothing. That matters because the school click handler returns early while the list is empty. A null result on first load therefore makes the school field dead. I add an else branch that warns and reports how many entries are kept. The success path reports how many schools were loaded. For example, a null result on first load now gives "school list is null, keeping 0 existing entries". Previously it gave nothing.

The matching place is the school click. When schoolList.size() is 0 it returns with no feedback. I turn the one-line return into a block that logs a warning first and then returns as before. Together with the code 1 warning, this explains why tapping the school field does nothing.

Code 12 in the registration case reads school_lat and school_lng inside a try, and swallows ClassCastException by setting schoolLng to 0. The existing comment explains that both values end up at 0 in that case, and that remains true. I add a warning with the exception inside the catch. After the try I log the coordinates that will be sent to login. If a login arrives with 0 and 0, the log then shows whether that came from a type mismatch or from genuinely stored zeros. I deliberately log neither the account nor the password, and the a_2.b call on the password is left alone.

Code 13 stores avatarName. An empty or null name there means updateAvatar will keep rolling defaults and submit will send defaultAvatarName. That is correct behaviour, but it is surprising after the user picked a photo and saw it previewed by Glide. I log a warning for an empty name and a debug line for a real one. I do not add a default branch: the entry line already records every code, and other codes are probably routine for this presenter.

In b() I log the extras that decide behaviour: school_id, school_name and is_register. I also warn in three cases. The first is an empty member_id, since it is sent as-is to improveUserInfo. The second is an is_register value other than 0 or 1. With such a value, onStart leaves the navigation icon visible, back calls finish(), and code 12 takes the non-registration branch, which is probably not intended. The third is is_register 1 with user_account or user_pwd missing, because the login after code 12 would then send nulls. The log records only whether these values are present, never the values themselves.

updateAvatar returns silently once avatarName is set. That explains why switching the radio button after an upload no longer changes the picture, which looks like a bug without context. I log that skip, and at the end I log which default name was chosen and for which sex.

For submit, the validation checks run in order and toast the first failure. I add a debug line in each branch naming the failed field, so the log matches the toast. When all checks pass, I log sex, school id, join year, and whether the avatar is the uploaded one or the default, with its name. The nickname is left out because it may be a real name. With schoolId 0, the user still sees "请选择您的学校" and the request is still not sent; the log now also says the submit was blocked on school.

onActivityResult ignores every outcome except request 100 with result 1004, and returns silently on an empty selection. I log the empty selection and the picked path. I also add an else-if for request 100 with any other result code, so a cancelled picker shows up in the log. That branch only logs, so control flow is unchanged. The permission-denied branch in the photo click already shows a toast; I log a warning next to it so the denial reaches the log as well.

For the logger, I use android.util.Log with one private static TAG constant. The file builds on the Android SDK, and no other logging facility appears in its imports. A single tag keeps all lines filterable together, and each line is prefixed with the method name. Nothing else is added: no new fields beyond TAG, no changed signatures, no new branches that alter results. handleResult, onViewClicked and the other public methods keep their names and behaviour, so the generated view binding that calls onViewClicked is unaffected.

To check this, I would run the flow and confirm four things. A null code 1 payload followed by a school tap produces the two warnings. A forced compression failure produces the warning with a stack trace and still uploads. Submitting with each field missing logs the matching "blocked" line. The is_register 1 path logs coordinates but never the password.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
  */
 public class CompleteInfomationActivity extends b_2<LoginPresenter> implements LoginContract.LoginView {
 
+    private static final String TAG = "CompleteInfomation";
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.rb_boy)
@@ -145,12 +148,23 @@
         // memberId is read from stored settings, not the Intent, and is sent as-is with
         // improveUserInfo.
         memberId = com.jess.arms.d.c.a(this, "member_id");
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "b: member_id is empty, improveUserInfo will be sent without a member id");
+        }
+        if (isRegister != 0 && isRegister != 1) {
+            Log.w(TAG, "b: unexpected is_register=" + isRegister + ", treated as neither 0 nor 1");
+        }
         // Account and password are read only in the registration case, since only that branch of
         // handleResult code 12 uses them.
         if (isRegister == 1) {
             userAccount = intent.getStringExtra("user_account");
             userPassword = intent.getStringExtra("user_pwd");
-        }
+            // Only their presence is logged; the account and password values never reach the log.
+            if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userPassword)) {
+                Log.w(TAG, "b: is_register is 1 but user_account or user_pwd is missing, login after code 12 is likely to fail");
+            }
+        }
+        Log.d(TAG, "b: school_id=" + schoolId + ", school_name=" + schoolName + ", is_register=" + isRegister);
         //第一次进来就加载一个图片
         updateAvatar(false);
         initAdapters();
@@ -246,7 +260,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user here, so the message is at least kept in the log.
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
@@ -265,6 +280,7 @@
      */
     @Override
     public void handleResult(int what, Object data) {
+        Log.d(TAG, "handleResult: what=" + what + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         switch (what) {
             case 1:
                 List<SchoolCityAreaResult> list = (List<SchoolCityAreaResult>) data;
@@ -273,6 +289,10 @@
                     // A null result leaves the current entries alone.
                     if (schoolList.size() != 0) schoolList.clear();
                     schoolList.addAll(list);
+                    Log.d(TAG, "handleResult: loaded " + list.size() + " schools");
+                } else {
+                    // The school picker stays closed while the list is empty, so this is worth a warning.
+                    Log.w(TAG, "handleResult: school list is null, keeping " + schoolList.size() + " existing entries");
                 }
                 break;
 
@@ -301,8 +321,10 @@
                         schoolLat = lat;
                     } catch (ClassCastException e) {
                         //坐标读取失败时使用默认值
+                        Log.w(TAG, "handleResult: school_lat or school_lng is not stored as a float, using 0", e);
                         schoolLng = 0;
                     }
+                    Log.d(TAG, "handleResult: profile completed, logging in with school_lat=" + schoolLat + ", school_lng=" + schoolLng);
                     // The password goes through a_2.b, and the numbers are sent as strings; for
                     // example, a latitude of 0 becomes "0.0".
                     f_3.login(userAccount, a_2.b(userPassword), "" + d.f(this), Build.VERSION.SDK_INT + "", "dxz2017-///", "ANDROID", Build.MODEL, "" + schoolLat, "" + schoolLng, true);
@@ -314,6 +336,11 @@
 
             case 13:
                 avatarName = (String) data;
+                if (TextUtils.isEmpty(avatarName)) {
+                    Log.w(TAG, "handleResult: upload returned an empty avatar name, default avatar " + defaultAvatarName + " stays in use");
+                } else {
+                    Log.d(TAG, "handleResult: avatar uploaded as " + avatarName);
+                }
                 break;
         }
     }
@@ -324,6 +351,7 @@
      */
     private void updateAvatar(boolean isGirl) {
         if(!TextUtils.isEmpty(avatarName)){
+            Log.d(TAG, "updateAvatar: keeping uploaded avatar " + avatarName);
             return;
         }
         Random random = new Random();
@@ -379,6 +407,7 @@
                 }
                 break;
         }
+        Log.d(TAG, "updateAvatar: default avatar " + defaultAvatarName + " for " + (isGirl ? "girl" : "boy"));
         ivPhoto.setImageResource(avatar);
     }
 
@@ -401,6 +430,7 @@
                     if (granted) {
                         startTargetActivity(100, ImageGridActivity.class);
                     } else {
+                        Log.w(TAG, "onViewClicked: camera or storage permission denied, image picker not opened");
                         a_2.a(this, "权限被拒绝");
                     }
                 });
@@ -408,7 +438,10 @@
 
             case R.id.et_school:
                 // The school picker does nothing until handleResult code 1 has filled the list.
-                if (schoolList.size() == 0) return;
+                if (schoolList.size() == 0) {
+                    Log.w(TAG, "onViewClicked: school list not loaded yet, picker not opened");
+                    return;
+                }
                 // Each dialog is built on its first click and only re-shown after that.
                 if (schoolDialog == null) {
                     showSchoolDialog();
@@ -430,21 +463,28 @@
             case android.R.id.button1:
                 String nick = etNick.getText().toString();
                 if (TextUtils.isEmpty(nick)) {
+                    Log.d(TAG, "onViewClicked: submit blocked, nickname is empty");
                     a_2.a(this, "请填写真实姓名或昵称");
                     return;
                 }
                 if (sex == -1) {
+                    Log.d(TAG, "onViewClicked: submit blocked, sex not chosen");
                     a_2.a(this, "请选择您的性别");
                     return;
                 }
                 if (schoolId == 0) {
+                    Log.d(TAG, "onViewClicked: submit blocked, school not chosen");
                     a_2.a(this, "请选择您的学校");
                     return;
                 }
                 if (joinYear == 0) {
+                    Log.d(TAG, "onViewClicked: submit blocked, join year not chosen");
                     a_2.a(this, "请选择入学年份");
                     return;
                 }
+                // The nickname is left out of the log on purpose.
+                Log.d(TAG, "onViewClicked: submitting sex=" + sex + ", school_id=" + schoolId + ", join_year=" + joinYear
+                        + ", avatar=" + (TextUtils.isEmpty(avatarName) ? "default " + defaultAvatarName : "uploaded " + avatarName));
                 // Sends the uploaded avatar name if there is one, otherwise the random default.
                 // The three empty strings and the null are passed as fixed values.
                 f_3.improveUserInfo(memberId, sex, TextUtils.isEmpty(avatarName) ? defaultAvatarName : avatarName, nick, "", "", "", schoolId + "", joinYear, null);
@@ -486,10 +526,17 @@
             ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // An empty selection leaves the current avatar. Otherwise the raw file is previewed at
             // once while compression runs.
-            if (result.size() == 0) return;
+            if (result.size() == 0) {
+                Log.d(TAG, "onActivityResult: picker returned no items, keeping current avatar");
+                return;
+            }
             String path = result.get(0).b;
+            Log.d(TAG, "onActivityResult: picked " + path);
             Glide.with(this).load(path).into(ivPhoto);
             compressImage(new File(path));
+        } else if (requestCode == 100) {
+            // The picker came back without items, for example when it was cancelled.
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode);
         }
     }
 
@@ -508,12 +555,16 @@
 
             @Override
             public void a(File file) {
+                Log.d(TAG, "compressImage: compressed to " + file.length() + " bytes, uploading " + file.getPath());
                 // avatarName is filled only later, when handleResult receives code 13.
                 f_3.uploadPhoto(file, "jpg");
             }
 
             @Override
             public void a(Throwable e) {
+                // The failure is not shown to the user, so the cause is logged before falling back
+                // to the original file.
+                Log.w(TAG, "compressImage: compression failed, uploading original " + file.getPath() + " (" + file.length() + " bytes)", e);
                 f_3.uploadPhoto(file, "jpg");
             }
         }).a();
